Tapping the exit button on the club chat page sends a leave request every time. The page stays open until the first result comes back, so a user who taps again on a slow connection sends a second request. That can show "exit failed" right after "exit succeeded", or run two leave operations at once. While a leave request is in flight, further taps on the exit button should do nothing, and the button should look unavailable. After a failure the user should be able to try again. After a success the page closes as it does now.

Today the `R.id.btn_exit` branch of `onViewClicked` calls `presenter.exitClub(clubId)` unconditionally. Its own comment says the screen stays open until `exitClub` reports the result. Nothing marks a leave as pending in that window, and the button stays enabled. Every tap while the network call is outstanding becomes another leave request for the same club.

Here is how that plays out with two taps before the server answers. Under the present lines, `presenter.exitClub(clubId)` runs twice with the same id. Suppose the first result is `true`. The page shows `club_exit_success` and calls `finish()`. The second request then probably fails, because the user is no longer a member, and its result arrives as `false`. The `else` branch shows `club_exit_failed`, so the user sees a failure toast right after the success toast. It can also arrive after `finish()` but before `onDestroy` detaches the presenter. Under the new lines, the first tap sets the pending state and disables `btnExit`. The second tap either never reaches the listener or hits the guard, so exactly one request goes out and only the success toast appears.

The fix belongs in this activity, not the presenter. Only the view knows about the button and the tap. The contract already gives the view a single callback, `exitClub(Boolean)`, that marks the end of the request, so the pending state has a clear start (the tap) and a clear end (the callback). I keep a plain boolean field next to `clubId` and also toggle `btnExit.setEnabled`.

Disabling the button alone would mostly suffice. Enabled state is checked when the touch happens, though, and clicks that were already queued can still be delivered. The flag makes the guard exact. The disabled look tells the user that something is in progress.

The field is only ever touched from the main thread: click handling runs there, and the presenter probably delivers results there too. So it needs no synchronisation.

On failure, whether `false` or `null` (the existing comment already treats null as failure), the flag is cleared and the button is re-enabled, so retrying works as before. On success I deliberately leave both the flag set and the button disabled. The page is closing, so there is no reason to accept another tap in the short time before it goes away. The success and failure toasts, the `null` handling and the `finish()` call stay exactly as they are.

One thing to check is that the presenter reports errors such as a network failure or an exception through `exitClub` with `false` or `null`. The existing null handling suggests it probably does. If some error path only goes to a generic error display and never calls back, the button would stay disabled until the page is reopened. That is worth confirming in the presenter, but it is no reason to leave double submission in place.

Recreation needs no special care. A new instance starts with the flag false and the button enabled from the layout, and the old instance has its presenter detached in `onDestroy`, so its pending request cannot reach the new view. I also update the file header and the click comment, because both describe the exit flow and should now mention the disabled state. A test should pin down three things. Two clicks on `btn_exit` before any result produce exactly one `presenter.exitClub` call. `exitClub(false)` and `exitClub(null)` re-enable the button, and a following click sends a new request. `exitClub(true)` leaves the button disabled and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a club's page from the club id, name and notice passed in the intent. The name and notice
  * appear at once; the presenter then loads the club's details and latest notice, and these replace
  * them when they arrive. The back icon closes the screen. The exit button asks the presenter to
- * leave the club, and exitClub closes the screen only on a true result. The presenter is attached
- * in onCreate before its requests and detached in onDestroy.
+ * leave the club, and exitClub closes the screen only on a true result. While that request is in
+ * flight the button is disabled and further taps are ignored; a failed result enables it again so
+ * the user can retry. The presenter is attached in onCreate before its requests and detached in
+ * onDestroy.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
@@ -65,6 +67,12 @@
     private String clubId;
 
     /**
+     * True from the tap on the exit button until exitClub reports a failure, so that only one
+     * leave request is sent at a time. It stays true after a success while the page closes.
+     */
+    private boolean exitPending;
+
+    /**
      * The name and notice are passed in so the page can show something before the server replies.
      */
     public static void start(Context context, String clubId, String clubName, String notice) {
@@ -113,7 +121,14 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                // The screen stays open until exitClub reports the result.
+                // The screen stays open until exitClub reports the result. Taps made while a
+                // leave request is still in flight are ignored, and the button stays disabled
+                // until that result arrives.
+                if (exitPending) {
+                    break;
+                }
+                exitPending = true;
+                btnExit.setEnabled(false);
                 presenter.exitClub(clubId);
                 break;
         }
@@ -146,9 +161,13 @@
         // open.
         if (aBoolean != null && aBoolean) {
             Toaster.show(R.string.club_exit_success);
+            // The button stays disabled and the request marked pending while the page closes.
             finish();
         } else {
             Toaster.show(R.string.club_exit_failed);
+            // The request is over, so the user may tap the button again to retry.
+            exitPending = false;
+            btnExit.setEnabled(true);
         }
     }
 
